If the host activity is rebuilt while the user is on the usage-access settings screen, the permission dialog loses track of that trip. This happens on a configuration change, such as a theme, language or font change made in settings, or on a process restart. When the user comes back, the dialog just sits there asking again, even though they already went to settings. It should close itself on return as it does when nothing was rebuilt. It should still only close after a real trip to settings, not after a plain rotation.

The dialog decides the user has come back from settings by looking at two instance fields. onStop sets mStop, onActivityResult sets mActivityResult, and onResume only checks the permission and dismisses when both are true. Otherwise it clears mStop so that an unrelated app switch is not counted later. Both flags live only in memory. onCreate reads nothing from savedInstanceState; it only reads the permission argument.

That breaks whenever the fragment is recreated in the middle of the trip. The settings screen is where users change the system theme, language or font size, and each of those rebuilds the host activity behind it. A long stay in settings can also let the process die. In every such case the fragment instance that resumes is a new one, and both flags start false. The pending result is probably still routed to the restored fragment, so onActivityResult on the new instance sets mActivityResult. The new instance never went through onStop, though, so mStop is still false.

Take a user who taps the open button, toggles dark mode in settings and presses back. Today the new instance gets mActivityResult = true and mStop = false. onResume takes the else branch, clears mStop again, and the dialog stays on screen asking for the permission it may already have. Tapping the open button again just starts another round, and tapping decline calls nothing because the recreated fragment has no listener. It only dismisses.

The first half of the fix is to carry mActivityResult across recreation. If the result reached the old instance before it was torn down, the new instance would otherwise forget it. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

mStop is the subtle one. I could save it the same way, but the order of onSaveInstanceState and onStop is not fixed across platform versions. Since Android 9 the state is saved after onStop. Before that it is saved before onStop, so the saved value would be false in exactly the case I care about. There is a simpler fact I can rely on instead. A fragment only receives a saved state after its host was torn down. Teardown through a configuration change or a background process kill always passes through onStop first. So a restored instance can safely treat the host as stopped and set mStop to true in onCreate, without persisting it at all. That also keeps the saved state to one boolean.

I considered moving the whole decision onto onActivityResult alone and dropping mStop. The field comment on mActivityResult explains why that is wrong: with FLAG_ACTIVITY_NEW_TASK the result can be delivered immediately, so on its own it says nothing about the user having returned. The two-flag handshake stays as it is; I only make sure a rebuilt instance starts from the right values.

The plain rotation case needs care, because I must not turn it into a false return. If the user rotates the device while the dialog is simply showing, the restored instance now has mStop = true and mActivityResult = false. onResume goes to the else branch and clears mStop, exactly as it would after an app switch. The dialog stays open and nothing is reported. The comment on that else branch should say it now also covers the stop that onCreate assumes.

With the new lines, the dark-mode example goes like this. onCreate sets mStop = true and restores mActivityResult = false from the saved state. The pending result sets mActivityResult = true. onResume sees both true, calls checkUsagePermission and dismisses. If the old instance had already received the result before being destroyed, the saved value brings mActivityResult = true back directly, and the outcome is the same. The plain rotation gives mStop = true and mActivityResult = false, then the else branch, so the dialog stays up.

The listener is still lost on recreation. It is kept only in mListener, and the dialog utility sets it by calling addRequestResultListener on a freshly built instance. A rebuilt fragment therefore still skips every callback. Re-attaching a listener is a caller-side concern and the listener field comment already warns about it, so I leave that alone. I only extend that comment to say the dialog now still dismisses itself after the trip. The existing null checks around mListener in onResume already make a listener-less report safe. Nothing changes for callers: the GrantListener methods, addRequestResultListener and the order of report then dismiss are untouched.

Several comments become false or incomplete and need mending. The class header says onResume dismisses once both flags are set; it should also say the flags outlive a rebuild of the host. The field comments on mActivityResult and mStop should say how each one is carried over. The trace comment in onResume should mention the rebuilt path, and the onActivityResult comment should say the flag is saved with the instance state.

For the saved state I add one private key constant next to TAG. Bundle is already imported, and @NonNull is already available for the outState parameter. onSaveInstanceState must call super first, because DialogFragment keeps the dialog's own state there.

A test should drive this with a fragment scenario. Start the dialog, deliver onStop and an activity result, then recreate before resuming, and assert that the dialog is dismissed. A second test should recreate with no result delivered and assert that the dialog is still showing and that mStop was cleared by onResume. A third should deliver the result before recreation and check that the saved flag alone is enough for the dismissal after the rebuild.

@@ -2,9 +2,10 @@
  * A full-screen dialog that sends the user to the settings screen named by the permission argument
  * and, when they come back, reports whether usage access is held. The positive button starts that
  * screen. onStop and onActivityResult each set a flag, and onResume reports onGrantSuccess or
- * onGrantFail to the GrantListener and dismisses only once both are set. The back view and the
- * decline button report onUserCancel and dismiss, and two value labels get a font loaded from
- * assets.
+ * onGrantFail to the GrantListener and dismisses only once both are set. The flags outlive a
+ * rebuild of the host (a configuration change made in settings or a process restart), so such a
+ * trip still ends with the dialog closing. The back view and the decline button report
+ * onUserCancel and dismiss, and two value labels get a font loaded from assets.
  */
 package com.lorvaria.cleaner.dialog;
 
@@ -31,6 +32,8 @@
 public class RequestUsagePermissionDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = RequestUsagePermissionDialog.class.getSimpleName();
+    /** Saved-state key for mActivityResult, so a rebuilt dialog still knows a result came back. */
+    private static final String STATE_ACTIVITY_RESULT = "state_activity_result";
     private TextView mTvOpenSuper;
     private TextView mTvNotOpenSuper;
     private TextView mTvNormalValue;
@@ -38,7 +41,8 @@
     private View mBackView;
     /**
      * The listener is kept only in this field, so a recreated fragment has no listener and every
-     * callback is skipped.
+     * callback is skipped. The trip flags are restored all the same, so a recreated fragment still
+     * dismisses itself once the user is back from settings.
      */
     private GrantListener mListener;
     public void addRequestResultListener(GrantListener listener) {
@@ -48,12 +52,15 @@
     private String mPermission;
     /**
      * Set by onActivityResult. Because the launch uses FLAG_ACTIVITY_NEW_TASK, the platform can
-     * deliver a result right away, so this flag alone does not show the user has returned.
+     * deliver a result right away, so this flag alone does not show the user has returned. It is
+     * written to the saved state and read back in onCreate, so a result that reached an instance
+     * torn down during the trip is not lost.
      */
     private boolean mActivityResult = false;
     /**
      * Set in onStop once the dialog's host leaves the foreground; together with mActivityResult it
-     * marks a completed trip to the settings screen.
+     * marks a completed trip to the settings screen. It is not saved: a restored instance sets it
+     * in onCreate, because its host must have stopped before it was rebuilt.
      */
     private boolean mStop = false;
 
@@ -64,6 +71,14 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mPermission = arguments.getString("permission");
+        }
+        if (savedInstanceState != null) {
+            // A saved state only exists after the host was torn down, which always passes onStop
+            // first. Older platforms save the state before onStop runs, so a saved mStop could
+            // read false even though the host did stop; treat a restored instance as stopped.
+            // onResume clears this again when no result came back, e.g. after a plain rotation.
+            mStop = true;
+            mActivityResult = savedInstanceState.getBoolean(STATE_ACTIVITY_RESULT, false);
         }
     }
 
@@ -77,6 +92,9 @@
         if (mStop && mActivityResult){
             // Trace: a tap opens settings, onStop sets mStop, onActivityResult sets
             // mActivityResult, and the return triggers this onResume with both flags true.
+            // If the host was rebuilt during the trip, onCreate restores both flags (the result
+            // may also land on the new instance) and this branch is reached just the same; a
+            // rebuilt fragment has no listener, so it only dismisses.
             boolean granted = FloatWindowPermissionUtils.checkUsagePermission(getContext());
             if (granted){
                 if (mListener != null){
@@ -90,7 +108,8 @@
             dismiss();
         }else {
             // Clears a stop that had no result with it, such as the user switching apps without
-            // tapping the button, so that stop is not counted later.
+            // tapping the button, so that stop is not counted later. This also clears the stop
+            // that onCreate assumes for a restored instance, e.g. after a plain rotation.
             mStop = false;
         }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
@@ -107,6 +126,13 @@
         super.onStop();
         LogUtils.Logger(TAG, "onStop");
         mStop = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the result across a rebuild of the host; mStop is restored in onCreate instead.
+        outState.putBoolean(STATE_ACTIVITY_RESULT, mActivityResult);
     }
 
     @Override
@@ -181,6 +207,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.Logger(TAG, "onActivityResult");
         // Only records that a result came back; the check and the dismissal wait for onResume.
+        // The flag is saved with the instance state, so it survives a rebuild of the host.
         mActivityResult = true;
     }
 
